A product row keeps its stock and its warning stock only as text, so any screen that wants to know whether goods are left, or whether they are down to the warning level, has to parse the numbers itself. A blank or non-numeric value then fails in whichever screen reads it. A product row should be able to answer both questions directly. When a needed value is missing or unreadable, the answer should be no rather than an exception. The stored text and everything callers read today must stay exactly as they are.

The row holds its quantities as Strings, and the comment above price says outright that comparing them as numbers needs parsing by the caller. getStock and getWarehouseWarn hand back whatever was set. That is reasonable for display, but stock and warning stock are mostly interesting as numbers, and the class offers nothing for that. Every consumer has to repeat the same parsing and the same decisions about missing values.

The cost already shows in the program. The product list adapter checks both Strings for null, runs Double.parseDouble on each and compares them for the warning. Elsewhere it parses stock again to see whether it is above zero. Those null checks cover an absent value but not an empty or malformed one, for which Double.parseDouble throws NumberFormatException. One bad row could therefore break the binding of a list.

Take a row with stock "10" and warning stock "9". Today the class can only return those two Strings, and comparing them as text would put "10" before "9", which is the wrong way round. With the new methods, hasLowStock compares 9.0 >= 10.0 and returns false, while hasStock returns true. If stock drops to "9", hasLowStock returns true, because reaching the warning level counts as low. That is the same inclusive comparison the adapter makes.

Now take stock "" with warning stock "5". Both values are non-null, so the adapter's checks let them through and parsing the empty stock throws. With the new methods, parseQuantity turns the empty text into null, and both hasStock and hasLowStock return false. I think that is the honest answer: the row does not know its stock, so it should neither claim that goods are available nor raise a warning that nothing supports. A null value already leads to the same outcome in the adapter, so unreadable text simply joins that case.

I considered changing the fields to numeric types and decided against it. The getters and setters deal in Strings, the adapter passes them to Double.parseDouble, and whatever fills the row probably supplies text too. Changing the types would break those callers and could alter how a quantity looks when shown. Deriving the answers on demand leaves the stored text alone, and because nothing is cached, a later setStock or setWarehouseWarn is reflected in the next call.

I also considered having the setters reject or normalise bad text. That would move the failure to the moment a list is loaded, or silently change what getStock returns, and either would be noticeable to callers. Reading leniently at the point of the question is the smaller step. The parsing goes into one private helper so that both methods agree on what counts as unreadable. I use Double rather than an integer type because the adapter does, and because a quantity such as "2.5" should not suddenly become unreadable.

The names need some care. A method called isLowStock or getLowStock would look like a bean property, and if rows are ever mapped by a library that goes through getters, an extra property could appear in the output. I do not know which mapper is used with this class, so the has prefix is the cautious choice. It also reads well next to the existing accessors, and no new field is needed, so a mapper that works on fields sees nothing new either.

The edges follow from the comparisons. Stock "0" gives hasStock false, and with warning stock "0" it gives hasLowStock true, since zero is at the warning level. Negative stock also counts as none left. Surrounding spaces are harmless because Java's double parsing trims them. The text "NaN" does parse, but every comparison with it is false, so it ends up in the same place as unreadable text. A missing warning stock makes hasLowStock false while leaving hasStock unaffected, because only the former reads it.

Two comments have to move with the behaviour. The note above price would be misleading if it still said that every comparison needs parsing by the caller, so it should name the two methods and keep the warning for price and sales. The header describes plain get/set pairs with no conversion; that stays true of the accessors, but it should add that the stock questions are answered here. The adapter can take up the new methods separately, and until then its own parsing goes on working as it does now.

A test should pin down the boundary and the unreadable cases: stock just above, equal to and below the warning level, "10" against "9" to prove the comparison is numeric, and zero. It should also try null, "" and a word such as "many" in each of the two values, expecting false and no exception. Finally, it should check that getStock and getWarehouseWarn return the exact text that was set after both questions have been asked, since leaving the stored values untouched is part of the promise.

@@ -2,6 +2,9 @@
  * Holds one product row of a list as plain get/set pairs with no conversion: numeric values and
  * times stay as Strings, exactly as set. Three booleans mark promotion, coupons and whether the
  * row is expanded, and each defaults to false until set.
+ *
+ * Two questions are answered from the stored Strings: hasStock tells whether any stock is left, and
+ * hasLowStock whether it is down to the warning level. Neither changes what the getters return.
  */
 package com.module.seller.ui.product.bean;
 
@@ -10,8 +13,9 @@
     private String title;//商品标题
     private String thumb;//图片地址
     /**
-     * Price, stock, sales and warning stock are Strings, so comparing them as numbers needs
-     * parsing by the caller.
+     * Price, stock, sales and warning stock are Strings. hasStock and hasLowStock read stock and
+     * warning stock as numbers; any other comparison, such as by price or sales, needs parsing by
+     * the caller.
      */
     private String price;//价格
     private String stock;//库存
@@ -82,6 +86,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether any stock is left, that is, stock reads as a number above zero.
+     * False when stock is missing or is not a number.
+     */
+    public boolean hasStock() {
+        Double count = parseQuantity(stock);
+        return count != null && count > 0;
+    }
+
     public String getSellNum() {
         return sellNum;
     }
@@ -96,6 +109,16 @@
 
     public void setWarehouseWarn(String warehouseWarn) {
         this.warehouseWarn = warehouseWarn;
+    }
+
+    /**
+     * Whether stock has come down to the warning level; stock equal to the level counts as low.
+     * False when either value is missing or is not a number, since nothing can be compared then.
+     */
+    public boolean hasLowStock() {
+        Double count = parseQuantity(stock);
+        Double warn = parseQuantity(warehouseWarn);
+        return count != null && warn != null && warn >= count;
     }
 
     public String getAddTime() {
@@ -137,4 +160,19 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Reads a stored quantity as a number. Returns null when it is missing or is not a number, so
+     * that one bad value does not fail the whole row.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
